The income-analysis path to an order's details only checks the texts on screen. Unlike the order-list path, it never confirms on the server that the delivered card, M20, is now sold, and it saves no screenshot. An income row could show a delivered card that is still in stock unnoticed. Both paths should check the server's sold cards the same way.

The first test, orderRowShowsThePaidOrderWithItsCardsAndTheUnpaidWithNone, does two things after opening a paid order. It compares the rendered texts, and it posts to "/api/card/lists" with status "2", collects every "number" from the returned "data" array, and asserts that J1 and J2 are there and J3 is not. The second test, incomeAnalysisRowOpensItsOrder, opens a 月卡 order from an income row. It asserts that the last four texts end with "卡号：M20\n卡密：S20\n\n", and then it stops. So the income path proves only that the details screen prints M20. It does not prove that the server moved M20 out of stock. It also takes no Ui.png, so there is no picture of details reached that way.

The cleanest way to give the second test the same server check is to move the collecting loop into a small private static helper that returns the sold numbers, and to call it from both tests. I could copy the for loop into the second test instead. But then the same JSON walk would live in two places, and a change to the card list's shape would have to be fixed twice. The helper keeps exactly what the loop does today: it posts the same path with the same "status" and "2", and it reads the same "data" array and "number" field. The first test's assertion therefore keeps its meaning: sold.contains("J1") && sold.contains("J2") && !sold.contains("J3") is still required to be true. Its comment about J1, J2 and J3 stays true and stays in place.

In the second test, after the M20 text check, I add assertEquals(true, soldNumbers().contains("M20")), a short comment saying why, and Ui.png(details, "order-details-income"). The png uses a new name, so it does not overwrite the "order-details" or "order-details-unpaid" images from the first test. The new lines need no new imports, because ArrayList, List and JsonElement are already imported and are still used by the helper.

Here are the values the new check sees. For the income row, tradeNo is the twelfth text with its "订单：" prefix removed, and the details end with "[已发卡, >, 卡密信息, 卡号：M20\n卡密：S20\n\n]". Today the test passes as soon as that string matches, even if M20 still has a status other than 2 on the server. With the new line, the test also fails when "M20" is missing from the sold numbers. For the order-list row nothing changes: the sold list is built the same way, and J1 and J2 in, J3 out, is asserted as before.

One edge case needs watching. The card list endpoint may page its "data". After seeding, about twenty 月卡 cards plus J1 and J2 are probably sold, so M20 should fall within the first page, much as the first test already relies on for J1 and J2. That still has to be checked against the seed data if the page size is small. No other file calls these private members, so no caller is affected.

@@ -53,12 +53,9 @@
                 + "支付方式, 微信支付, >, 订单金额, 50.00￥, >, 商品总价, 50.00￥, >, 订单状态, 已支付, >, 创建时间, " + date
                 + ", >, 发卡状态, 已发卡, >, 卡密信息, 卡号：J1\n卡密：S1\n\n卡号：J2\n卡密：S2\n\n]", Ui.texts(Ui.root(details)).toString());
         Ui.png(details, "order-details");
-        List<String> sold = new ArrayList<>();
         // The order took exactly J1 and J2, so both are among the cards with status 2 and J3 is
         // not.
-        for (JsonElement card : Ui.post("/api/card/lists", "status", "2").getAsJsonObject().getAsJsonArray("data")) {
-            sold.add(card.getAsJsonObject().get("number").getAsString());
-        }
+        List<String> sold = soldNumbers();
         assertEquals(true, sold.contains("J1") && sold.contains("J2") && !sold.contains("J3"));
 
         // The newest order, row 0, is unpaid.
@@ -85,5 +82,17 @@
         assertEquals("[￥10.00, 月卡, 订单号, " + tradeNo + "]", texts.subList(1, 5).toString());
         // That order delivered M20, the last of the 20 cards.
         assertEquals("[已发卡, >, 卡密信息, 卡号：M20\n卡密：S20\n\n]", texts.subList(texts.size() - 4, texts.size()).toString());
+        // The server lists M20 as sold too, so the card shown really left the stock.
+        assertEquals(true, soldNumbers().contains("M20"));
+        Ui.png(details, "order-details-income");
+    }
+
+    /** The numbers of the cards the server lists with status 2, the sold ones. */
+    private static List<String> soldNumbers() {
+        List<String> sold = new ArrayList<>();
+        for (JsonElement card : Ui.post("/api/card/lists", "status", "2").getAsJsonObject().getAsJsonArray("data")) {
+            sold.add(card.getAsJsonObject().get("number").getAsString());
+        }
+        return sold;
     }
 }
